Restoring waiting documents after a restart is only tested for stored files that read back as valid documents. A `processingDoc-` file can also be left damaged, for example truncated while the app was killed. Restoring must not crash on such a file or queue it. The file should be removed so it is not tried again on every start. This case needs its own test.

The existing test stores two real documents by queuing them while processing is force-paused. It deletes one document's raw picture and then calls `restoreDocumentModels(context, listener)` after a simulated restart. It checks that only the intact document is queued, that the other document's stored file is removed, and that the queued one is processed and then forgotten. In every case the stored file itself is a valid serialized document. Only the picture it points to goes missing.

A second way a stored document goes bad is not covered: the `processingDoc-` file itself cannot be read. The app keeps these files in its own storage and rewrites them while it works. A kill during a write, or a stored format that has since changed, leaves bytes that do not form a document. If restoring threw on such a file, the app would fail at every start. If it skipped the file without deleting it, the file would stay forever and be tried again each time. The wanted behaviour matches the lost-picture case: drop the entry, delete the file and report nothing.

I add this as a separate test rather than folding it into the existing one. Mixing a corrupt file into that scenario would blur which condition caused a failure. A lone test with nothing else stored also pins down a clean result. The test writes the bytes 1, 2, 3 to a file named `processingDoc-broken` in `context.getFilesDir()`. That is the same naming scheme `isStored` looks for, so restoring will find it. It uses plain byte literals, so no new import is needed. `@Before` has already reset `ScannerDevice` and built a fresh factory, so the test can go straight to restoring. I do not call `factory` again, because doing so twice without a reset may not be safe. The listener records into the shared `events` list, just as the existing test's listener does.

With these lines, restoring is expected to return an empty set. The file list must then no longer contain `processingDoc-broken`, and `events` must stay empty, since nothing was queued and no page may be started or finished. If restoring instead threw, queued "broken", or left the file, the test fails and names which of the three went wrong. The empty-events check runs right after restoring. It cannot catch a late asynchronous event, but nothing was queued that could produce one, so that limit is acceptable.

The header comment lists what the file checks, so I extend it with one sentence about unreadable stored files so that it stays accurate. No existing assertion is touched or weakened.

@@ -4,7 +4,8 @@
  * stored as a processingDoc file. ScannerDevice.reset and a new factory then act as a fresh start.
  * restoreDocumentModels queues only the document whose raw picture still exists and removes the
  * other's stored file. The listener must then hear the waiting page start and finish and its
- * document finish, after which its file is gone too.
+ * document finish, after which its file is gone too. A stored file that cannot be read back as a
+ * document is removed by restoreDocumentModels without being queued or reported to the listener.
  */
 package ch.melvelia.document_scanner;
 
@@ -110,4 +111,31 @@
         // Once processed, the document's stored file is removed.
         assertFalse(isStored(waiting));
     }
+
+    @Test
+    public void unreadableStoredDocumentIsDroppedOnRestore() throws Exception {
+        // A stored file left damaged, e.g. when the app was killed while writing it.
+        File broken = new File(context.getFilesDir(), "processingDoc-broken");
+        Files.write(broken.toPath(), new byte[] {1, 2, 3});
+
+        ISMScanProcessListener listener = new ISMScanProcessListener() {
+            public void onNewDocument(SMDocumentModel documentModel) { }
+            public void onPageCreated(SMPageModel pageModel) { }
+            public void onStartProcessingPage(SMPageModel pageModel) {
+                events.add("start");
+            }
+            public void onPageFinished(SMPageModel pageModel) {
+                events.add("finished");
+            }
+            public void onFinishScanningDocument(SMDocumentModel documentModel) {
+                events.add("document " + documentModel.getDocumentId());
+            }
+            public void onCancelScanningDocument(SMDocumentModel documentModel) { }
+        };
+        Set<String> queued = ImageProcessingManager.getInstance().restoreDocumentModels(context, listener);
+        assertTrue(queued.isEmpty());
+        // The damaged file is removed so it is not tried again on every start.
+        assertFalse(Arrays.asList(context.fileList()).contains("processingDoc-broken"));
+        assertTrue(events.isEmpty());
+    }
 }
